Switching a service on or off in the employee services list must always register. Today only a tap on the switch changes the service's connected-to-employee flag. Dragging the thumb moves and recolours the switch but leaves the flag alone, so the choice is lost the next time the row is drawn and never reaches the calling screen. A tap can also set the flag on a neighbouring service, or crash, if the list has shifted since the row was drawn. Every user change should reach exactly the service the row shows, with colours as they are now.

The switch in each row has two listeners with separate jobs. The checked-change listener only recolours the thumb and track. The click listener is the only code that calls setConnectedToEmployee. So what the user sees and what the PTService holds are kept in step by two different events, and they agree only when both events fire.

They do not always both fire. SwitchCompat supports dragging the thumb as well as tapping. When a drag ends, the widget calls setChecked itself and cancels the ordinary touch handling, so performClick never runs and neither does the click listener. The checked-change listener does run, because setChecked notifies it whenever the state really changes. The result is a switch that looks on, in the app manager colour, over a service whose flag still says off.

Take a service whose getConnectedToEmployee returns false. The user drags the thumb to the right. Under the present code onCheckedChanged receives true and applies the colours, and the flag stays false. If the row scrolls away and is bound again, bind reads false, calls setChecked(false) and paints the greys, so the choice silently vanishes. With the new code the same drag calls setConnectedToEmployee(true) inside onCheckedChanged, and the next bind shows the switch on.

The click handler has a second weakness. It reads the position from the view's tag, fetches services.get(int_position), and sets the flag on that object as well as on the captured service. The tag is written at bind time and goes stale as soon as the list shifts without a rebind, which is what notifyItemRemoved causes for the rows below the removed one.

With services A, B and C at positions 0, 1 and 2, suppose A is removed and only the removal is notified. B's row still carries tag 1, but index 1 now holds C. Tapping B off sets false on C as well as on B. Tapping C, whose tag is 2 in a list of two, throws IndexOutOfBoundsException before anything is stored. Whether a calling screen does this today still has to be checked, but the row already has the right object in hand, so the lookup is pure risk.

The simplest cure is to let the checked-change listener do the storing. It is the one event that a tap and a drag share: a tap goes through performClick, which toggles the button and reaches setChecked, and a drag calls setChecked directly. Writing isChecked into the captured service there covers both gestures with one line and makes the click listener, the tag and the list lookup unnecessary.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean guessing at the widget's own gesture handling and would still leave two paths to the model. Keeping services.get and replacing the tag with getAdapterPosition would fix most of the stale index, but it can return NO_POSITION while a layout is pending, and the result would at best be the service that bind already captured.

Moving the write brings one hazard that has to be handled in the same step. Today bind calls setChecked while the listener from the holder's previous bind is still attached, which is harmless because that listener only recolours. Once it writes to a service, recycling a holder that showed A as on to display B as off would fire A's listener with false and disconnect A without the user touching anything. So bind sets the checked-change listener to null before calling setChecked, and attaches the new one only after the state is in place.

With the old listener detached, nothing recolours the switch as a side effect of setChecked, so bind has to apply the colours explicitly, as it already does. The colour code currently exists twice, once in bind and once in the listener, each with an on case and an off case. Since I am rewriting both spots, I put the colours in one private method on the holder, tintSwitch, that takes the state and is called from both. The values stay the same: the preference colour on the track and lightenColor with 0.1f on the thumb when on, #f1f1f1 and #b9b8b8 when off, all with MULTIPLY. The preference is parsed once per call and the result passed to lightenColor, which yields the same thumb colour as parsing it twice.

In the listener the model write comes before the tint. If appManagerColor holds something parseColor rejects, the exception still surfaces as it does now, but the user's choice is already on the service. Reading the preference on every tint, rather than once per adapter, keeps the present behaviour where a changed colour shows up on the next bind or toggle.

There is a quiet side effect of dropping the click listener: setOnClickListener also makes a view clickable. The switch style normally does that already, but a layout could turn it off, and then taps would stop working where today they work. I set clickable to true explicitly when the holder is created, so taps do not start depending on the layout resource that the caller passes in. The click sound is safe as well, because CompoundButton plays it itself when no click listener handles the tap.

The position argument of bind was only there to fill the tag, so it goes, and bindViewHolder passes three arguments instead of four. The holder class is package-private, and the screens in the other package that use this adapter, EmployeeServicesFragment and LoyaltyPreviewFragment, only construct it with a list, a layout and the two listeners, so none of that changes for them. The constructor comment saying that the click handler reads the list by position would become false, as would the class comment that mentions only a tap, so both need rewording.

What callers will notice is that flags now change after a drag, at the moment the switch settles, and that a toggle never touches any service but the one displayed. If some caller swaps new PTService objects into the list without notifying the adapter, the new object at that index no longer receives the flag from a stale row. That is the intended outcome, since the row is still showing the old service, though it is probably worth a quick check that both screens notify after reloading. Nothing is saved anywhere new; the change still lives in memory until the calling screen acts on it.

Tests should pin the distinction between user changes and binding. Calling setChecked(true) on a bound switch, which is what a drag amounts to, must set the flag on that service, and performClick must do the same. Binding one holder first to a connected service and then to an unconnected one must leave the first still connected. Removing the first of three entries without rebinding and toggling the row that shows the second must change that service alone, and toggling the row that shows the third must not throw. The colours could be checked by asserting that the on and off states apply different filters both after a bind and after a toggle.

@@ -1,10 +1,10 @@
 /*
  * Lists services with a switch per row that shows and sets each service's connected-to-employee
  * flag. Binding writes the name and description, sets the switch from getConnectedToEmployee, and
- * colors it with the app manager color when on or with fixed greys when off. A user tap on the
- * switch writes the new state back into the PTService objects, and taps and long presses on the
- * row go to the caller's listeners. The adapter shares the caller's list through the public
- * services field.
+ * colors it with the app manager color when on or with fixed greys when off. When the user flips
+ * the switch, by tap or by drag, the new state goes into the row's PTService, and taps and long
+ * presses on the row go to the caller's listeners. The adapter shares the caller's list through
+ * the public services field.
  */
 package com.meldeto;
 
@@ -43,8 +43,7 @@
         selectable = false;
         services = new ArrayList<>();
         activity = a;
-        // Keeps the caller's list itself, not a copy; the click handler below reads it by
-        // position.
+        // Keeps the caller's list itself, not a copy, so later changes to it show on rebind.
         services = serviceList;
         this.layoutResId = layoutResId;
         this.clickListener = clickListener;
@@ -64,7 +63,7 @@
     }
 
     public void bindViewHolder(ServiceViewHolder holder, int position) {
-        holder.bind(services.get(position), clickListener, longClickListener, position);
+        holder.bind(services.get(position), clickListener, longClickListener);
     }
 
     @Override
@@ -88,9 +87,12 @@
             nameText = view.findViewById(R.id.txtName);
             subText = view.findViewById(R.id.txtSubText);
             activeSwitch = view.findViewById(R.id.isActive);
+            // The switch has no click listener of its own, so taps must not depend on the layout
+            // leaving it clickable.
+            activeSwitch.setClickable(true);
         }
 
-        void bind(final PTService service, final OnServiceClickListener clickListener, final OnServiceLongClickListener longClickListener, final int position){
+        void bind(final PTService service, final OnServiceClickListener clickListener, final OnServiceLongClickListener longClickListener){
             String srvName = service.getBmtName().trim();
             // Turns a backslash followed by a quote into the bare quote, so Men\'s cut shows as
             // Men's cut; the description gets the same treatment.
@@ -101,77 +103,19 @@
             description = description.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
             subText.setText(description);
 
-            // Checked rows use the appManagerColor preference: the track takes that color and the
-            // thumb a lighter shade from lightenColor, both applied with MULTIPLY.
-            // Color.parseColor throws IllegalArgumentException if the preference is not a valid
-            // color string.
-            if (service.getConnectedToEmployee()){
-                // setChecked runs while the listener from this holder's previous bind is still
-                // attached. That listener only recolors this same switch, and the colors set right
-                // after match it.
-                activeSwitch.setChecked(true);
+            // The listener from this holder's previous bind writes to the service shown then, so it
+            // is detached before setChecked puts this row's state on the switch.
+            activeSwitch.setOnCheckedChangeListener(null);
+            activeSwitch.setChecked(service.getConnectedToEmployee());
+            tintSwitch(service.getConnectedToEmployee());
 
-                activeSwitch.getThumbDrawable().setColorFilter(
-                        AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.1f),
-                        PorterDuff.Mode.MULTIPLY);
-
-                activeSwitch.getTrackDrawable().setColorFilter(
-                        Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                activeSwitch.setChecked(false);
-                activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"),
-                        PorterDuff.Mode.MULTIPLY);
-
-                activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"),
-                        PorterDuff.Mode.MULTIPLY);
-            }
-
-            // Keeps the colors in step with later toggles; it repeats the two color cases above
-            // and leaves the model alone.
+            // Runs for a tap and for a drag of the thumb alike; a drag never reaches a click
+            // listener. The change stays in memory only.
             activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked){
-                        activeSwitch.getThumbDrawable().setColorFilter(
-                                AppUtils.lightenColor(Color.parseColor(AppUtils.getPreference("appManagerColor")), 0.1f),
-                                PorterDuff.Mode.MULTIPLY);
-
-                        activeSwitch.getTrackDrawable().setColorFilter(
-                                Color.parseColor(AppUtils.getPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-                    }
-                    else {
-                        activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"),
-                                PorterDuff.Mode.MULTIPLY);
-
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"),
-                                PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-            });
-
-            // The tag carries the bound position, which the click handler uses to look up the
-            // service in the list.
-            activeSwitch.setTag(position);
-            activeSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean toggleOn;
-                    Integer int_position = (Integer) view.getTag();
-                    PTService serviceInfo = services.get(int_position);
-                    SwitchCompat el = (SwitchCompat) view;
-                    // CompoundButton toggles its state before calling the click listener, so
-                    // isChecked already gives the new value.
-                    if (el.isChecked()) {
-                        toggleOn = true;
-                    } else {
-                        toggleOn = false;
-                    }
-                    // Both the list entry at the tagged position and the captured service get the
-                    // flag; they are the same object while the list is unchanged since bind. The
-                    // change stays in memory only.
-                    serviceInfo.setConnectedToEmployee(toggleOn);
-                    service.setConnectedToEmployee(toggleOn);
+                    service.setConnectedToEmployee(isChecked);
+                    tintSwitch(isChecked);
                 }
             });
 
@@ -192,6 +136,26 @@
                 }
             });
         }
+
+        // A checked switch uses the appManagerColor preference: the track takes that color and the
+        // thumb a lighter shade from lightenColor. An unchecked one gets fixed greys.
+        // Color.parseColor throws IllegalArgumentException if the preference is not a valid color
+        // string.
+        private void tintSwitch(boolean checked) {
+            int thumbColor;
+            int trackColor;
+            if (checked) {
+                trackColor = Color.parseColor(AppUtils.getPreference("appManagerColor"));
+                thumbColor = AppUtils.lightenColor(trackColor, 0.1f);
+            }
+            else {
+                trackColor = Color.parseColor("#b9b8b8");
+                thumbColor = Color.parseColor("#f1f1f1");
+            }
+
+            activeSwitch.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+            activeSwitch.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     public interface OnServiceClickListener {
